Typing only spaces into the search field leaves it looking blank: the "Search" placeholder goes away, nothing readable takes its place, and the user gets no hint that there is nothing to search for. Please have the field report this. While its text is made up of whitespace alone, it should be marked as invalid and show a short message, "Enter a search term", which assistive technology can read too. An empty field and any text with a visible character must stay free of the error, and the typed text must still reach the shared state untouched.

The field takes its value straight from `textVal.value` and its `onValueChange` stores whatever arrives back into the same state. That is a sound arrangement, but nothing in it looks at what the text says. A query made of spaces is stored like any other, and the `TextField` call passes no `isError`, so the component treats that query as perfectly good input.

The result is confusing on screen. The Material text field shows its placeholder only while the text is empty, so a single space is enough to remove "Search" from view, and a space draws nothing in its place. The user is left with a white, apparently blank field. The indicator colours that are set are transparent, so the line under the field gives no clue either. What a caller does with a whitespace query is its own affair, but it can hardly be a useful search, and the field is the one place that can say so while the user is still typing.

I want one value to decide everything, so I compute a nullable `queryError` from the text near the top of `invoke`, right after the references are created. It holds the message when the text is not empty and yet blank, and null otherwise. `isError`, the visible message and the accessibility error all depend on that single value, so they cannot disagree with each other. The alternative of a boolean plus a separate message string would work, but it would leave two things to keep in step for no gain.

The tempting shortcut is to trim or reject the whitespace inside `onValueChange`. I decide against it because the caller owns that state, and a field that swallows a keystroke is harder to understand than one that explains itself. It would also interfere with someone who types a space first and a word after it. So the callback keeps writing the incoming value as it is, and the new behaviour only reports.

Two inputs show the difference. With three spaces in the state, the present lines draw a blank field with no placeholder and no error. Under the new ones the text is not empty and `isBlank()` is true, so `queryError` is "Enter a search term", `isError` is true and the message appears at the end of the field. With " tunis" the present lines show the text and no error, and the new ones do the same, because `isBlank()` is false and `queryError` is null. The empty string fails the `isNotEmpty()` test first, so an untouched field never opens with a complaint.

For the message I use the trailing slot, since a label would need extra vertical room above the text and I can't be sure the bar has it. The slot's ordinary colour is set to transparent here, but in the error state the slot falls back to the theme's error colour, so the `Text` carries its own colour to stay within the bar's palette; `ImperialRed` is already the alarming colour in this bar. I also set `errorIndicatorColor` to the same red, which gives the field a visible line only in the error state, and `errorCursorColor` to `Marine` so that the cursor does not change colour under the user's hands.

Accessibility needs a little care. Setting `isError` alone probably yields only a generic announcement from the library, so the field's modifier adds the specific message through `semantics`, and only when there is one. The visible `Text` would then be read a second time as part of the field, which is why I clear its own semantics. The added modifier comes after `fillMaxHeight()` and has no effect on size.

A Compose test should pin four cases: empty text, spaces only, a leading space followed by a word, and a move from spaces to a word that makes the error go away. It should check the error semantics in each and confirm that the state still holds exactly what was typed. How the message sits beside the text on a narrow screen still has to be checked by eye; I keep it to one line in a small size to limit the space it takes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,6 +72,15 @@
         scope.reset()
 
         val (boxRef, fieldRef) = scope.createRefs()
+
+        // Whitespace hides the placeholder but draws nothing, so the field would look blank without
+        // a message. An empty field is not an error. Null means there is nothing to report.
+        val queryText = textVal.value.text
+        val queryError: String? = if (queryText.isNotEmpty() && queryText.isBlank()) {
+            "Enter a search term"
+        } else {
+            null
+        }
 
         // Moves linearly over 150 ms, e.g. from Amber to ImperialRed when isTextEmpty turns false.
         val backgroundColor: Color by animateColorAsState(
@@ -123,6 +136,7 @@
         TextField(
             value = textVal.value,
             onValueChange = { text -> textVal.value = text },
+            isError = queryError != null,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Marine,
                 backgroundColor = Color.White,
@@ -131,10 +145,30 @@
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
                 leadingIconColor = Color.Transparent,
-                trailingIconColor = Color.Transparent
+                trailingIconColor = Color.Transparent,
+                errorIndicatorColor = ImperialRed,
+                errorCursorColor = Marine
             ),
             shape = RectangleShape,
             placeholder = { Text("Search") },
+            trailingIcon = if (queryError != null) {
+                {
+                    // The field itself announces the error, so this text stays out of the
+                    // semantics tree to avoid being read twice.
+                    Text(
+                        text = queryError,
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .clearAndSetSemantics { },
+                        color = ImperialRed,
+                        fontSize = 12.sp,
+                        fontFamily = Tajawal,
+                        maxLines = 1
+                    )
+                }
+            } else {
+                null
+            },
             textStyle = TextStyle(
                 color = Marine,
                 fontSize = 16.sp,
@@ -155,6 +189,11 @@
                     )
                 } }
                 .fillMaxHeight()
+                .semantics {
+                    if (queryError != null) {
+                        error(queryError)
+                    }
+                }
         )
 
         // Let the layout re-measure when the helper set changed during composition
